Wifi fills its name, MAC, quality, encryption flag and encryption type in two separate places: once when it is given separate values and once when it is given the '+'-separated string. The string version also reads its parts by bare numbers, so the layout has to be worked out from the assignments. Anyone changing how a network is set up has to keep both in step. Fill the fields in one place and make the string layout readable in the code. Both ways of building a Wifi must keep accepting the same input, give the same values and fail with the same exceptions.

There are two public ways to build a Wifi, and each one writes name, mac, quality, isEncrypt and encryptType for itself. The five-argument constructor copies its parameters. The string constructor splits its input on '+', then assigns the same five fields again, with the parsing folded into the assignments. Nothing ties the two lists together. If someone adds a rule for how a field is filled and touches only one of them, the two forms drift apart and the compiler says nothing.

The second awkwardness is in the string constructor alone. It reads parts[0] to parts[4], so the only way to learn that position 3 is the encrypted flag is to look at which field receives it. The Javadoc gives the order in words, but the code that depends on the order uses plain numbers. The separator is likewise an escaped literal in the middle of the split call.

The five-argument constructor is the natural one to keep as the place where the fields are filled. It takes typed values and has no parsing in it, so it can serve both forms. Going the other way, joining separate values into a string and parsing them back, would be wasteful and would break any name containing a '+'. So the string form should produce five typed values and hand them over.

The obstacle is Java's rule that a call to this(...) comes first in a constructor. The string constructor needs the split array in five arguments, and it cannot hold it in a local variable before that call. Splitting the string five times inside the argument list would work but is ugly. A small private constructor taking the String[] solves it: the public one does the split and passes the array on, and the private one converts the parts and calls the five-argument constructor.

A static factory method would be another answer, but the public string constructor has to remain for whoever calls it, so a factory would only sit beside it. I also considered having both constructors go through the setters. That would call overridable methods during construction, which is a worse habit than the duplication I want to remove.

For the layout I give each position a private constant, PART_NAME through PART_ENCRYPT_TYPE with the values 0 to 4, and one more for the separator expression. They stay private because the layout is a matter for this class, and the public Javadoc already describes it in words. The encryption codes such as WPA_OR_WPA2 are also small integers, so the PART_ prefix matters: PART_ENCRYPT_TYPE is a position, while WPA_OR_WPA2 is a value found at that position.

Order of evaluation needs care, because it decides which exception a bad string produces. Today the statements run from name to encryption type, so the first bad part wins. Java evaluates constructor arguments left to right, and I keep them in the same order, so the first bad part still wins. I say so in the comment on the private constructor, since a later reader might otherwise take the order to be free.

Take "Home+aa:bb+70+true+3". The present lines split it into five parts and store name Home, mac aa:bb, quality 70, isEncrypt true and encryptType 3. With the new lines the same split gives the same five parts, the private constructor converts them to Home, aa:bb, 70, true and 3, and the five-argument constructor stores them. The resulting object is identical, and its password is still the empty string from the field initialiser.

Now take "Home+aa:bb+strong", which is both too short and not numeric. At present Integer.parseInt fails on strong with NumberFormatException before parts[3] is ever touched, and the new argument list fails at the same point. With "Home+aa:bb+70" the quality parses and the fourth part is missing, so both versions throw ArrayIndexOutOfBoundsException. A string ending in a '+' after the flag, such as "Home+aa:bb+70+true+", behaves the same way, because split drops the trailing empty part and leaves four. Parts after the fifth are ignored before and after, and a '+' inside the name still shifts the later fields. I leave that weakness alone, since curing it would change what existing strings mean.

One comment needs mending along the way. The note on password says that neither constructor sets it, which reads wrongly once there are three, so it should say that no constructor does. The header can also state that the string is parsed into the same separate values, and the five-argument constructor deserves a short comment saying that the string form ends there.

The wizard's network list builds its entries from five separate values, so that signature and its behaviour must not move. Another screen reads a Wifi back out of a bundle with getSerializable, so I also care about the serialised shape. The instance fields keep their names and types. Private constructors and private static constants do not enter the default serialVersionUID computation, and because the constants are compile-time values they bring no static initialiser either. Stored or passed objects should therefore still match. Who calls the string constructor still has to be checked, but its signature and results are unchanged, so those callers should not need touching.

A test should build the same network through both public constructors and compare every getter, which pins the single path directly. It should add the short string, the non-numeric quality and the string that is both, asserting the exception type each time, since the last case is the one that would catch reordered arguments. A flag such as TRUE giving true and yes giving false is worth one assertion each, because the flag never fails loudly. Finally, getPassword should return the empty string after either constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one Wi-Fi network: name, MAC, signal quality, whether it is encrypted and its
  * encryption type, plus a password that starts empty and is set later. It is built either from
- * separate values or from one '+'-separated string. Quality is mapped to an image resource through
- * WifiUtil.
+ * separate values or from one '+'-separated string, which is parsed into the same separate values.
+ * Quality is mapped to an image resource through WifiUtil.
  */
 package com.garleno.cloud.network.dto;
 
@@ -21,13 +21,27 @@
     public static final int WPA2 = 3;
     public static final int WPA_OR_WPA2 = 4;
 
+    /**
+     * Separator between the parts of the string form, written as a regular expression for split.
+     */
+    private static final String PART_SEPARATOR = "\\+";
+
+    /**
+     * Positions of the parts in the string form.
+     */
+    private static final int PART_NAME = 0;
+    private static final int PART_MAC = 1;
+    private static final int PART_QUALITY = 2;
+    private static final int PART_ENCRYPTED = 3;
+    private static final int PART_ENCRYPT_TYPE = 4;
+
     private String name;
     private String mac;
     private int quality;
     private boolean isEncrypt;
     private int encryptType;
     /**
-     * Neither constructor sets it, so it stays "" until setPassword is called.
+     * No constructor sets it, so it stays "" until setPassword is called.
      */
     private String password = "";
 
@@ -39,20 +53,31 @@
      * inside the name shifts every later field.
      */
     public Wifi(String encryptString) {
-        String[] parts = encryptString.split("\\+");
-        this.name = parts[0];
-        this.mac = parts[1];
-        this.quality = Integer.parseInt(parts[2]);
-        this.isEncrypt = Boolean.parseBoolean(parts[3]);
-        this.encryptType = Integer.parseInt(parts[4]);
+        this(encryptString.split(PART_SEPARATOR));
     }
 
+    /**
+     * Stores the values as they are. The string form ends here too, so this is the only
+     * constructor that fills the fields.
+     */
     public Wifi(String name, String mac, int quality, boolean isEncrypt, int encryptType) {
         this.name = name;
         this.mac = mac;
         this.quality = quality;
         this.isEncrypt = isEncrypt;
         this.encryptType = encryptType;
+    }
+
+    /**
+     * Converts the parts of the string form into typed values. They are read from left to right,
+     * so the first missing or malformed part decides which exception is thrown.
+     */
+    private Wifi(String[] parts) {
+        this(parts[PART_NAME],
+                parts[PART_MAC],
+                Integer.parseInt(parts[PART_QUALITY]),
+                Boolean.parseBoolean(parts[PART_ENCRYPTED]),
+                Integer.parseInt(parts[PART_ENCRYPT_TYPE]));
     }
 
     public String getName() {
